The per-user location of favourite movies in Firebase is spelled out separately for the status check, for adding and for removing a favourite. If one of them changes alone, the button and the stored favourites disagree. Define that location once, with behaviour and stored data unchanged.

Three methods of this activity work on the same Firebase node. checkFavoriteStatus, addFavoriteIntoFirebaseRealtimeDatabase and deleteFavoriteFromFirebaseRealtimeDatabase each start at firebaseDBReference and chain child(rootNode), child(AppConst.PARENT_PATH_FAV) and child(AppConst.CHILD_PATH_MOVIES). The check and the removal go one level further to the stream id, while the add calls updateChildren on the parent. Nothing ties the three chains together, so a slip in one of them would still compile, and a favourite could then be written in one place and looked up in another.

I put the shared part of the chain into one private function, favouriteMoviesNode, which returns a nullable DatabaseReference. It stops at the movies node because that is the deepest point all three methods have in common. If it took a stream id, it would suit the check and the removal but not the add, which needs the parent for its map. I also prefer a function to a reference stored in a field, because it reads firebaseDBReference and rootNode at the moment of use, as the present chains do, and so adds no initialisation order to worry about.

Take a rootNode of "u1" and a streamID of "1001". Today the check reads, and the removal clears, the child "1001" of the movies node under "u1", and the add merges a map with the key "1001" into that same movies node. With the shared function each call resolves to the same node as before. When firebaseDBReference is null, the function returns null and the safe calls do nothing, which is also what the present chains do.

In the add and the removal, the function is called inside the existing try block, so an exception raised while building the path is still swallowed there. The public signatures stay as they are. The detail to watch is the removal: it must keep its own child(streamID) step, because removeValue on the shared node would erase every favourite movie of the user. A test should store two favourites, remove one and confirm that the other remains, and should also check that an added id is found by the status check.

@@ -336,12 +336,19 @@
         }
     }
 
+    /**
+     * The fav/movies node under this user's root node, where each child key is the stream id of a
+     * favourite; null when firebaseDBReference is null.
+     */
+    private fun favouriteMoviesNode(): DatabaseReference? =
+        firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
+            ?.child(AppConst.CHILD_PATH_MOVIES)
+
     private fun checkFavoriteStatus() {
         // Firebase mode reads fav/movies/streamID once, and its existence alone marks the
         // favourite. A cancelled read leaves the button as it is.
         if (firebaseDBReference != null) {
-            firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamID)
+            favouriteMoviesNode()?.child(streamID)
                 ?.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
                         updateFavoriteStatusOfCurrentMovie(snapshot.exists(), streamID)
@@ -429,8 +436,7 @@
             val map: MutableMap<String, Any> = HashMap()
             // The value is the time in whole seconds, so 123456789 ms stores 123456.
             map[streamID] = System.currentTimeMillis() / 1000
-            firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.updateChildren(map)
+            favouriteMoviesNode()?.updateChildren(map)
             if (streamID == this.streamID) updateFavoriteStatusOfCurrentMovie(true, streamID)
             adapterRelatedMovies?.notifySingleStreamID(streamID)
         } catch (ignored: Exception) {
@@ -443,8 +449,7 @@
      */
     fun deleteFavoriteFromFirebaseRealtimeDatabase(streamID: String) {
         try {
-            firebaseDBReference?.child(rootNode)?.child(AppConst.PARENT_PATH_FAV)
-                ?.child(AppConst.CHILD_PATH_MOVIES)?.child(streamID)?.removeValue()
+            favouriteMoviesNode()?.child(streamID)?.removeValue()
             if (streamID == this.streamID) updateFavoriteStatusOfCurrentMovie(false, streamID)
             adapterRelatedMovies?.notifySingleStreamID(streamID)
         } catch (ignored: Exception) {
